Posting a reply or comment in the salon gives the calling screen no way to learn how it went. The class starts its requests from the constructor and only reports to the user through toasts, and a successful normal reply shows nothing at all. The comment list therefore cannot refresh itself, clear its input box or keep the text for a retry. Callers should be able to opt in to hearing once, after the dialog closes, whether the post succeeded or failed, and whether a failure was a missing connection. Existing callers must keep today's behaviour.

The object does all of its work as a side effect of construction. The constructor stores the arguments, builds the parser and the utility helper, and then starts GetHidden1 if the network is available. GetHidden1 fetches the hidden form values and hands off to DoSubmit1, which posts the message. The comment paths, GetHidden2 into DoSubmit2 and GetHidden3 into DoSubmit3, follow the same fetch-then-submit pattern. Every chain ends in an onPostExecute that closes the progress dialog and then, except on DoSubmit1's success, shows a toast or calls CommonUtil.setNetworkMethod.

None of these endings leaves anything the caller can act on. The caller only ever holds the new object, and the object has no outcome state and no hook. The comment list builds one with state 4 and its own tid, fid and pid, and then it is on its own. It cannot reload the comments after a successful post or keep the typed text after a failure. DoSubmit1 makes this worse: when the server answers with success "1", it closes the dialog and shows no toast at all, so even the user gets nothing beyond the dialog disappearing.

What I want is an optional listener that is told the outcome exactly once per post, after the dialog is closed. It needs two callbacks. onCommentSuccess hands back the message that was sent, so a list can show it at once if it likes. onCommentFail carries a flag that separates "no response at all" from "the server answered but something was missing". That split already exists in the code as the Net flag and the null-versus-"fail" result, so the listener only reports what the tasks already know.

The construction-time start decides how the listener gets in. A setter called after new would race the tasks and could miss the no-network case entirely. So the listener has to be a constructor argument. I am adding a nine-argument constructor that takes the listener last and does the real work. The existing eight-argument signature becomes a one-line delegation that passes null. The comment list's call with eight arguments keeps compiling and keeps exactly today's behaviour. The listener field is assigned before the network check, so it is in place before any task can run.

I considered returning the outcome through a public field or a getter instead. That would leave the caller polling an object whose tasks finish at some unknown time, which is the same problem in a different shape. I also considered folding the six task classes into shared base classes first. That would be a much wider change, and it would touch every request's URL and parameter code for no gain to this need. The need concerns only where the tasks stop, so I am reaching the stopping points directly.

Two private helpers, notifySuccess and notifyFail, carry the null check. Every ending can then make a single call without repeating the guard. The listener stays null for the old constructor, so those calls do nothing there.

Next come the stopping points. The constructor's no-network branch currently does nothing: no dialog, no request. It now gets an else that calls notifyFail(true), because lack of a connection is exactly what it means. This callback runs before the constructor returns, so a caller must not rely on the object being fully handed back by then. Since the listener is normally an anonymous class at the call site, that should rarely matter. The constructor is probably called on the UI thread, like every onPostExecute, so all callbacks should arrive on the UI thread too.

In GetHidden1, the "fail" result means a key such as reppid was missing from data. It now calls notifyFail(false) after the existing "评论失败" toast. The Net-false branch calls notifyFail(true) after setNetworkMethod. When the fetch succeeds, GetHidden1 says nothing and leaves the outcome to DoSubmit1. Reporting there would give two callbacks for one post.

DoSubmit1 has to change shape slightly. Its one-armed if that only toasts on failure becomes an if/else. When result equals "1" it calls notifySuccess and still shows no toast. Otherwise it keeps the same "评论失败" toast and adds notifyFail(false). Its Net-false branch gains notifyFail(true). The comment above the check currently says only failure is reported. I am keeping that true for the user and noting that the listener hears both outcomes.

GetHidden2 and GetHidden3 start their submits on any non-null response, even if parsing broke partway. That stays as it is, and those tasks only gain notifyFail(true) in their Net-false branches. DoSubmit2 and DoSubmit3 show "回复成功" or "回复失败". The success arm gains braces and notifySuccess after the toast. The else arm, currently a braceless single statement, gains braces and notifyFail(false). Their Net-false branches gain notifyFail(true). The toasts and dialog handling stay in their current order, and the listener is always called last.

Take a normal reply through the old constructor with a server that returns every hidden key and then success "1". Today the dialog opens with "评论中...", closes, and nothing else happens. Afterwards the same happens, because the listener is null. Through the new constructor the same run ends with onCommentSuccess receiving the message string. If instead the GetHidden1 response lacks reppid, doInBackground returns "fail". Today that gives the dialog closing and the "评论失败" toast. Afterwards it gives the same toast, followed by onCommentFail(false). If makeHttpRequest returns null in DoSubmit2, the result is the dialog closing, setNetworkMethod, and then onCommentFail(true).

The edge cases are all about counting. Every path through a chain must produce exactly one callback. The no-network constructor produces one. A fetch failure of either kind in GetHidden1, or a null response in GetHidden2 or GetHidden3, stops the chain with one. A successful fetch defers to its submit, and every submit ending produces one. There is no path where a GetHidden hands off and also reports. The result string in the submits is never null when Net is true, because it starts as "" and is only set to null together with Net = false. The existing equals calls therefore stay safe, and the new if/else in DoSubmit1 relies on the same fact.

The file's header comment describes the chains and needs one more sentence about the optional listener hearing the outcome after the dialog closes. Nothing about the URLs, the POST parameters, the state handling or the stored fields changes, so the server sees exactly the same requests.

A test should pin down the exactly-once rule for each path with a stub parser. Success "1" and success "0" on each submit need covering, along with a null response at each step and a missing key in GetHidden1's data. The no-network case should also be tested, checking that the callback comes from the constructor itself. A second test should build the object through the eight-argument constructor and confirm that the same runs produce the same toasts as before and never touch a listener.

@@ -6,7 +6,8 @@
  * those fields and dismisses the dialog. The constructor starts only the GetHidden1/DoSubmit1
  * pair, and only when the network is reachable; GetHidden2/3 with DoSubmit2/3 follow the same
  * pattern against the comment endpoints. Because each submit is started from its fetch's
- * onPostExecute, it runs only after the fields are written.
+ * onPostExecute, it runs only after the fields are written. A caller may pass an OnCommentListener,
+ * which hears the outcome exactly once, after the dialog is closed, on every path that ends a post.
  */
 package com.mp.fanpian.salon;
 
@@ -45,10 +46,39 @@
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 	private int state;// 11: reply to a user, also sends rpid/ruid/rusername
+	/** Told of the outcome; null when the caller did not ask for it. */
+	private OnCommentListener listener;
+
+	/**
+	 * Receives the outcome of one post. Apart from the no-network case, which is reported from the
+	 * constructor, both methods are called from onPostExecute after the dialog is dismissed.
+	 */
+	public interface OnCommentListener {
+		/** The server answered the submit with a success value of "1"; message is what was sent. */
+		void onCommentSuccess(String message);
+
+		/**
+		 * The post did not go through. networkError is true when a request got no response or no
+		 * network was available, false when the server answered but the hidden values or a success
+		 * value of "1" were missing.
+		 */
+		void onCommentFail(boolean networkError);
+	}
 
 	public SalonDoComment(int state, Context context, String tid, String fid,
 			String rpid, String ruid, String rusername, String message) {
+		this(state, context, tid, fid, rpid, ruid, rusername, message, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the outcome to listener, which may be null. The
+	 * listener is stored before any request starts, so no outcome can be missed.
+	 */
+	public SalonDoComment(int state, Context context, String tid, String fid,
+			String rpid, String ruid, String rusername, String message,
+			OnCommentListener listener) {
 		super();
+		this.listener = listener;
 		this.context = context;
 		this.tid = tid;
 		this.fid = fid;
@@ -59,9 +89,24 @@
 		this.rusername = rusername;
 		jp = new JSONParser(context);
 		commonUtil = new CommonUtil(context);
-		// Without a network no dialog is shown and no request is made.
+		// Without a network no dialog is shown and no request is made; a listener still hears
+		// that the post failed for lack of a connection.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetHidden1().execute();
+		} else {
+			notifyFail(true);
+		}
+	}
+
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onCommentSuccess(message);
+		}
+	}
+
+	private void notifyFail(boolean networkError) {
+		if (listener != null) {
+			listener.onCommentFail(networkError);
 		}
 	}
 
@@ -128,12 +173,14 @@
 				} else {
 					pd.dismiss();
 					Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+					notifyFail(false);
 				}
 			} else {
 				pd.dismiss();
 				// On a null response the dialog is closed and CommonUtil.setNetworkMethod is
 				// called with the context instead of showing a toast.
 				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 
 		}
@@ -191,11 +238,16 @@
 			pd.dismiss();
 			if (Net) {
 				// Only a success value of "1" counts, and success shows no toast; only failure is
-				// reported.
-				if (!result.equals("1"))
+				// reported to the user, while a listener hears both outcomes.
+				if (result.equals("1")) {
+					notifySuccess();
+				} else {
 					Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
-			} else {
-				CommonUtil.setNetworkMethod(context);
+					notifyFail(false);
+				}
+			} else {
+				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 		}
 	}
@@ -250,6 +302,7 @@
 			} else {
 				pd.dismiss();
 				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 
 		}
@@ -297,10 +350,14 @@
 				// success.
 				if (result.equals("1")) {
 					Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-				} else
+					notifySuccess();
+				} else {
 					Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
-			} else {
-				CommonUtil.setNetworkMethod(context);
+					notifyFail(false);
+				}
+			} else {
+				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 		}
 	}
@@ -352,6 +409,7 @@
 			} else {
 				pd.dismiss();
 				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 
 		}
@@ -400,10 +458,14 @@
 			if (Net) {
 				if (result.equals("1")) {
 					Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-				} else
+					notifySuccess();
+				} else {
 					Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
-			} else {
-				CommonUtil.setNetworkMethod(context);
+					notifyFail(false);
+				}
+			} else {
+				CommonUtil.setNetworkMethod(context);
+				notifyFail(true);
 			}
 		}
 	}
